The quotation request carries start and end bounds for registration time and for quotation submit time, but it cannot say whether a given time falls inside them. Every reader has to decide alone whether the bounds are inclusive and what an empty bound means, so answers can drift apart. The request should answer this itself for both pairs, by one documented rule, with its fields and JSON shape unchanged.

The request holds two pairs of bounds, registTimeStart with registTimeEnd and quotationSubmitTimeStart with quotationSubmitTimeEnd. Their comments only name them as the beginning and end of a period. Nothing says whether a time equal to a bound counts, or what a missing bound means. The request arrives as a JSON body in the controller, so a bound the client leaves out is simply null, and half-open ranges are an ordinary case, not an odd one.

I want the rule to live beside the bounds, so I give the request two questions, matchesRegistTime and matchesQuotationSubmitTime, which share one private helper. Both ends are inclusive, a null bound leaves that side open, and a null time matches only when neither bound is set. That last choice follows from what a filter means: a record that was never submitted cannot lie in a submit period, but it should not vanish when no period was asked for. A single public method taking any two dates would be shorter, but it would let a caller pair the start of one range with the end of the other.

Take registTimeStart at 1 March 00:00 and registTimeEnd at 31 March 00:00. Today the object only hands back those two dates, and the reader must compare them. With the new method, a time of exactly 31 March 00:00 gives true, and 31 March 09:00 gives false. The second result may surprise someone who sends a bare day as the end, but stretching the bound to the end of the day would be a guess about the client, so I take the value as it stands. With only the start set, any later time gives true. With start after end, nothing matches, and I do not swap the two silently.

I compare getTime() values instead of calling before and after. Times read from a database are probably java.sql.Timestamp objects, and mixing those with plain Date in before or after can ignore the fraction of a second on some Java versions. Comparing milliseconds avoids that. The method names matter too: they take an argument and do not start with get or is, so a JSON mapper does not take them for properties. No field is added, so the Lombok accessors and the serialized form stay as they are, and the existing controller and service methods that take this request are unaffected.

The comments on the four bounds should state the rule as well, since that is where a reader looks first. A test should pin a time equal to each bound, one millisecond outside each bound, each bound missing in turn, and a null time with and without bounds. It should also set the two pairs to different periods, so that a mix-up between registration and submission shows at once.

@@ -70,22 +70,22 @@
     private String planDepartName;
 
     /**
-     * 报名时间开始
+     * 报名时间开始(matchesRegistTime 判断时含该时刻，为空则不限)
      */
     private Date registTimeStart;
 
     /**
-     * 报名时间结束
+     * 报名时间结束(matchesRegistTime 判断时含该时刻，为空则不限)
      */
     private Date registTimeEnd;
 
     /**
-     * 提交时间开始(报价提交时间开始)
+     * 提交时间开始(报价提交时间开始，matchesQuotationSubmitTime 判断时含该时刻，为空则不限)
      */
     private Date quotationSubmitTimeStart;
 
     /**
-     * 提交时间结束
+     * 提交时间结束(matchesQuotationSubmitTime 判断时含该时刻，为空则不限)
      */
     private Date quotationSubmitTimeEnd;
 
@@ -227,4 +227,30 @@
      * Like packageList, this list is null unless it is set.
      */
     private List<BmAttachmentBO> quoteAttachmentInfoList;
+
+    /**
+     * Tells whether the given time lies between registTimeStart and registTimeEnd.
+     */
+    public boolean matchesRegistTime(Date time) {
+        return withinRange(time, registTimeStart, registTimeEnd);
+    }
+
+    /**
+     * Tells whether the given time lies between quotationSubmitTimeStart and quotationSubmitTimeEnd.
+     */
+    public boolean matchesQuotationSubmitTime(Date time) {
+        return withinRange(time, quotationSubmitTimeStart, quotationSubmitTimeEnd);
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound leaves that side open. A null time matches only
+     * when neither bound is set. getTime() keeps the milliseconds when a Timestamp is passed.
+     */
+    private static boolean withinRange(Date time, Date start, Date end) {
+        if (time == null) {
+            return start == null && end == null;
+        }
+        return (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
 }
